On the signature pad, a signer whose last stroke goes wrong can only tap Clear and sign again from nothing. Please add an "Undo" button between Clear and Done that takes back the latest visible stroke, one per tap, as far back as the first, and does nothing on an empty pad. A bare tap on the pad leaves no mark, so it must not use up an Undo. Undo or Clear pressed while a finger is still drawing should end that stroke cleanly; today Clear then leaves a stray line from the corner. The returned image must match the pad.

The pad keeps everything the finger draws in a single Path. Each ACTION_DOWN calls moveTo on it, each ACTION_MOVE calls lineTo, and the only way to take anything away is clear(), which resets the whole Path. For a signature of several strokes that is harsh: one slip at the end costs all the good strokes before it. What is missing is a memory of where one stroke stops and the next begins, in a form that lets the latest one be dropped.

A Path does hold separate contours, but it offers no simple call that removes the last of them, so undo cannot be built on the present field alone. I could keep the single Path and store the raw points beside it, rebuilding the Path after each undo, but then two records of the same drawing have to stay in step. The smaller design is to replace the field with a list holding one Path per stroke, oldest first. Undo is then the removal of the last element, and Clear is the emptying of the list.

Take two strokes as an example. The finger goes down at (10, 10) and moves to (60, 40), lifts, goes down at (80, 20) and moves to (120, 50). Today the single Path holds both contours, and clear() loses both. With the list there are two entries after the same touches; one undo leaves the stroke from (10, 10) to (60, 40) in place, a second undo leaves an empty pad, and a third finds the list empty and returns without doing anything.

The bare tap needs care. Today a tap gives a moveTo with no lineTo, which paints nothing with a stroke-style paint, so the user sees no mark. If I put a new Path in the list at ACTION_DOWN, that invisible tap becomes an entry, and the next Undo removes something nobody can see and looks broken. So I create the Path at ACTION_DOWN but list it only at the first ACTION_MOVE. A small boolean records whether the current stroke is already listed, which is cheaper and plainer than searching the list on every move.

One gap remains there: a device could send an ACTION_MOVE at exactly the coordinates of the ACTION_DOWN, which would list a stroke of no length. I accept that. Filtering by distance would need a threshold, and any threshold risks dropping a tiny but intended mark such as the dot over an i, which the pad draws today as soon as the finger moves at all.

The second delicate case is a button pressed with another finger while the first is still drawing. The parent layouts probably pass the two touches to different children, so this can happen on a real device. Today, if the finger goes down at (200, 100), moves to (220, 110), Clear is tapped, and the finger moves on to (230, 115), the reset Path receives a lineTo with no moveTo before it. Android then starts the contour at (0, 0), and a line runs from the top left corner to (230, 115). It shows on the pad and lands in the image as well.

With one Path per stroke I can settle this by setting currentStroke to null in clear() and having the ACTION_MOVE branch require that it is not null. In the same example the move to (230, 115) then draws nothing, and the pad stays empty until the next ACTION_DOWN creates a fresh Path. The rest of the interrupted gesture is lost, which is what someone who has just cleared the pad would expect.

Undo needs the same protection, but not unconditionally. If the stroke it removes is the one under the finger, the remaining moves must be ignored, since they would otherwise go on into a Path that is no longer drawn. If instead the finger has only just touched down and not moved, its stroke is not listed yet, and Undo removes an older one; the pending stroke should then still be allowed to draw. Comparing the removed Path with currentStroke by identity tells the two situations apart. After the finger has lifted the comparison may also match, but setting the field to null is harmless then, because the next ACTION_DOWN replaces it anyway.

Drawing happens in two places, onDraw for the screen and toJpeg for the result, and both call drawPath on the single field. If each had its own loop over the list, they could drift apart, and the image must show exactly what the signer sees after undoing. I put the loop in one helper that takes a Canvas and call it from both. The white fill in toJpeg stays ahead of it, so the strokes still lie on a white ground.

Separate drawPath calls could in principle look different from one call where strokes cross. The paint is opaque black, so the crossing itself is the same; at most a few antialiased edge pixels come out slightly darker. For a signature that does not matter, and it avoids merging Paths again on every frame.

For callers nothing moves. The two screens that open this activity do so with a plain Intent naming the class, and the JPEG bytes still come back under "imageBytes". In the button row I place Undo between Clear and Done, built in the same way as its neighbours. I leave it always enabled, as Clear is; disabling it on an empty pad would need a callback from the view to the activity for little gain, since undo() on an empty list is a safe no-op.

A test should drive onTouchEvent with built MotionEvents and look at the decoded image. It should pin down that one undo after two strokes leaves only the first, that a tap between a stroke and an undo does not shield that stroke, that undo on an empty pad does nothing, and that moves arriving after a clear or an undo in mid-stroke leave no mark. A stroke begun afterwards must draw normally. The file's opening comment and the touch comment both describe the single Path, so they have to change with it.

@@ -1,7 +1,7 @@
 /*
- * Captures a finger-drawn signature in a custom view that records every stroke into one Path, and
- * returns the drawing as JPEG bytes when Done is tapped. Clear empties the path; the image takes
- * the view's on-screen size at the moment Done is pressed.
+ * Captures a finger-drawn signature in a custom view that records each stroke as its own Path, and
+ * returns the drawing as JPEG bytes when Done is tapped. Undo takes back the latest stroke and
+ * Clear removes them all; the image takes the view's on-screen size at the moment Done is pressed.
  */
 package com.selvimex.androidutils.imageannotations;
 
@@ -22,10 +22,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: the user signs with a finger; "Done" returns the drawing as JPEG bytes in the
- * result extra "imageBytes", "Clear" starts again.
+ * result extra "imageBytes", "Undo" takes back the latest stroke, "Clear" starts again.
  */
 public class MZSignatureActivity extends AppCompatActivity {
 
@@ -48,6 +50,14 @@
                 signatureView.clear();
             }
         });
+        Button undo = new Button(this);
+        undo.setText("Undo");
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signatureView.undo();
+            }
+        });
         Button done = new Button(this);
         done.setText("Done");
         done.setOnClickListener(new View.OnClickListener() {
@@ -60,13 +70,19 @@
             }
         });
         buttons.addView(clear);
+        buttons.addView(undo);
         buttons.addView(done);
         root.addView(buttons);
         setContentView(root);
     }
 
     static class SignatureView extends View {
-        private final Path path = new Path();
+        // One Path per stroke, oldest first, so that the latest can be taken back by itself.
+        private final List<Path> strokes = new ArrayList<>();
+        // The stroke under the finger; null makes onTouchEvent ignore the rest of a gesture whose
+        // stroke was cleared or undone while it was being drawn.
+        private Path currentStroke;
+        private boolean currentStrokeListed;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignatureView(Context context) {
@@ -79,25 +95,52 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
+        }
+
+        private void drawStrokes(Canvas canvas) {
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Each ACTION_DOWN starts a new stroke with moveTo, so separate strokes are not
-            // joined; ACTION_UP adds nothing.
+            // Each ACTION_DOWN starts a new Path, so separate strokes are not joined. It is listed
+            // only at the first ACTION_MOVE: a bare tap draws nothing, and undo should not spend
+            // a press on a stroke nobody can see. ACTION_UP adds nothing.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
+                currentStrokeListed = false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && currentStroke != null) {
+                if (!currentStrokeListed) {
+                    strokes.add(currentStroke);
+                    currentStrokeListed = true;
+                }
+                currentStroke.lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true keeps this view receiving the move events of the gesture.
             return true;
         }
 
+        /** Takes back the latest stroke; does nothing when the pad is empty. */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            Path removed = strokes.remove(strokes.size() - 1);
+            // A finger that is down but has not moved yet has no listed stroke; it may still draw.
+            if (removed == currentStroke) {
+                currentStroke = null;
+            }
+            invalidate();
+        }
+
         void clear() {
-            path.reset();
+            strokes.clear();
+            currentStroke = null;
             invalidate();
         }
 
@@ -108,7 +151,7 @@
             // JPEG keeps no transparency, so white is painted before the strokes; the view's own
             // background is not part of this canvas.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return out.toByteArray();
